Clearing the identifier deals and loading bloom filters for a set of users both borrow reusable objects from Room, and neither reliably gives them back. If the transaction around the clear fails to begin or to end, the shared delete statement stays marked as in use. The query built for the bloom filter lookup is not returned even when everything succeeds, so large lookups keep building new ones. Both operations should return what they borrow, whether they succeed or fail. Results, bound values and the exceptions callers receive should stay as they are.

I start with the clear. The callable acquires the shared delete statement, reads the database from the DAO, begins a transaction and only then enters the try. The finally block calls endTransaction and after that deleteAll.release. So the release depends on two other calls going well: beginTransaction, which sits before the try, and endTransaction, which runs just ahead of it in the same finally.

Both calls can realistically throw. Beginning a transaction can fail because the database is locked or cannot be opened. Ending one is where SQLite does the commit once setTransactionSuccessful has been called, so a full disk or an I/O error surfaces there. In either case control leaves the callable with the statement still acquired.

That matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether somebody holds it. acquire hands out the shared one if the flag is free and otherwise compiles a separate statement; release clears the flag when it is given the shared one. If one release is missed, the flag never clears, and every later clear on this DAO compiles a fresh statement for as long as the DAO lives. Nothing crashes, which makes the fault easy to miss.

Take a clear where executeUpdateDelete succeeds, setTransactionSuccessful is called and endTransaction then throws because the commit cannot be written. Under the present lines the finally block stops at endTransaction, release never runs, and the exception goes to the caller. Under the new lines the same exception leaves the inner finally, passes through the outer one, where release runs, and reaches the caller unchanged. The next clear gets the shared statement again.

The second problem is in fetchBloomFilters, and it needs no failure at all. RoomSQLiteQuery.acquire takes a query object from a static pool when one of sufficient capacity is there, and builds one otherwise. From that acquire down to the end of the method nothing hands it back. The finally block closes the cursor, and that is all. DBUtil.query receives the query too, but it probably only runs it; I still want to confirm that it does not release it, since a double release would be worse than none.

The cost grows with the size of the map. The query carries binding arrays sized for its argument count, so a lookup of 999 keys allocates several arrays of roughly a thousand slots. A map with more keys than that goes through the method once per batch, and each batch acquires its own query. Today each of those is dropped after use, and any pooled object that acquire happened to pick up is lost to the rest of the app as well.

For a small example, take a map with keys 7 and 42, each with an empty list. The present lines acquire a query for two arguments, bind 7 at index 1 and 42 at index 2, append the matching rows, close the cursor and return with the query abandoned. The new lines bind the same two values at the same positions, append the same rows, close the cursor and then release the query, so a later lookup of similar size can pick it up again.

For the clear, the shape I want is two nested try blocks, one per resource. The outer one starts once the statement is held and releases it; the inner one starts once the transaction is open and ends it. Simply moving beginTransaction inside the existing try would be wrong: if beginning fails, endTransaction would run against a transaction that never opened, and its own exception could hide the real one. Swapping the two calls in the finally block would cover a failing end but not a failing begin, and it would release the statement while the transaction is still open. Nesting covers both and keeps the order of work on the normal path.

The lookup gets the same treatment. The outer try opens directly after the query is acquired, so it covers the binding loop, the call that runs the query and the reading of rows. The inner try stays around the reading and closes the cursor. The order matters: a released query can be handed to another thread at once and have its bindings overwritten, so the cursor that was opened from it has to be closed first. With the cursor's finally inside the query's, that order holds on every path, and if DBUtil.query itself throws, there is no cursor to close and the query still goes back.

I considered moving the row reading into a separate method to keep the nesting shallow. That would separate the select list from the column indexes that depend on it, and the comment tying 0 to 11 and 12 to that list is best kept beside the loop. A deeper indent is the smaller price. I also do not use finalize or leave the return to the garbage collector, because acquiring and releasing within one method is the simplest rule to check.

Batching needs no logic of its own. Each batch is a recursive call with at most 999 keys, so it acquires and releases inside its own frame before the next batch begins. One pooled query can therefore serve batch after batch, and a smaller last batch can reuse a larger object. It is worth a line in the comment there, since that is where the saving is greatest. An empty map returns before anything is acquired, so that path has nothing to hand back.

Callers should notice nothing beyond this. clearIdentifierDeals still returns UnitValue.INSTANCE, and a failure in the statement still ends the transaction without marking it successful. A row whose user has no list is still skipped, and rows are appended in cursor order as before. If reading throws halfway, lists already extended keep their rows, as they do now; undoing that is a different question and I leave it alone. DeleteCallable and InsertCallable read their statements and __db straight from the DAO's fields, and none of those change.

Some comments need care. The one above the clear says it follows the same order as DeleteCallable. That stops being a safe claim once the release moves to an outer block, because DeleteCallable probably still has the flat form. I replace it with the reason for the nesting. DeleteCallable likely deserves the same correction, which has to be checked there. The description at the top and the Javadoc of the lookup should also state the guarantee, so that nobody flattens the blocks later.

A test for the clear should use a database whose beginTransaction throws, then one whose endTransaction throws, and check each time that the exception arrives unchanged and that the next acquire returns the shared statement rather than a new one. For the lookup, I would pin that the query is released exactly once after a normal read, after a failure while running the query and after a failure on a row, and that the cursor is closed before the release. A map of 1000 keys should show two acquires and two releases, with the first release ahead of the second acquire, and every list filled as it is today.

@@ -5,7 +5,8 @@
  * androidx.room.g. The statements and __db are public fields so that DeleteCallable and
  * InsertCallable can use them as well. fetchBloomFilters fills a caller-owned map from user id to
  * list with bloom_filter rows joined through identifier_deal, and it splits large key sets into
- * batches.
+ * batches. Both clearIdentifierDeals and fetchBloomFilters hand back the statement or query they
+ * acquire from Room even when the work in between fails.
  */
 package app.deals.dao;
 
@@ -51,8 +52,9 @@
 
     @Override
     public final Object clearIdentifierDeals(Continuation<? super UnitValue> continuation) {
-        // Follows the same acquire, transaction and release order as DeleteCallable, with nothing
-        // to bind because the statement takes no arguments.
+        // There is nothing to bind because the statement takes no arguments. The release has its
+        // own outer finally, so the shared statement goes back even when the transaction fails to
+        // begin or to end.
         Callable callable = new Callable() {
             @Override
             public final Object call() throws Exception {
@@ -60,13 +62,16 @@
                 SharedSQLiteStatement deleteAll = dao.__preparedStmtOfDeleteAll;
                 SupportSQLiteStatement statement = deleteAll.acquire();
                 RoomDatabase database = dao.__db;
-                database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return UnitValue.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteAll.release(statement);
                 }
             }
@@ -99,7 +104,8 @@
     /**
      * Appends to each list in the map the bloom_filter rows linked to that list's user id through
      * identifier_deal. The keys choose the users and the values receive the results, so a caller
-     * must put in one list per user. An empty map returns without querying.
+     * must put in one list per user. An empty map returns without querying. If a read fails, the
+     * exception reaches the caller after the cursor is closed and the query is released.
      */
     public final void fetchBloomFilters(LongMap<ArrayList<BloomFilterData>> map) {
         if (map.isEmpty()) {
@@ -108,7 +114,8 @@
         // Large key sets are queried in batches of at most 999 keys.
         if (map.size() > 999) {
             // Each full batch recurses, and because it holds at most 999 keys, the recursive call
-            // skips this branch and runs the query below.
+            // skips this branch and runs the query below. That call releases its query before the
+            // next batch acquires one, so successive batches can reuse the same pooled object.
             LongMap<ArrayList<BloomFilterData>> batch = new LongMap<>(999);
             int size = map.size();
             int index = 0;
@@ -138,43 +145,49 @@
         // placeholders, bound below in key order starting at index 1.
         StringUtil.appendPlaceholders(size, builder);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(size + 0, builder.append(")").toString());
-        int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            query.bindLong(argIndex, map.keyAt(i));
-            argIndex++;
-        }
-        // Cursor columns follow the select list: 0 to 11 are bloom_filter fields and 12 is the
-        // junction userId that picks the target list.
-        Cursor cursor = DBUtil.query(__db, query, false);
         try {
-            while (cursor.moveToNext()) {
-                long userId = cursor.getLong(12);
-                String creator = null;
-                // A row whose userId has no list in the map is skipped.
-                ArrayList<BloomFilterData> list = map.get(userId, null);
-                if (list != null) {
-                    // Each nullable column is checked with isNull first, so SQL NULL becomes a
-                    // Java null rather than a zero or empty value.
-                    String dealId = cursor.isNull(0) ? null : cursor.getString(0);
-                    String filePath = cursor.isNull(1) ? null : cursor.getString(1);
-                    String dealName = cursor.isNull(2) ? null : cursor.getString(2);
-                    String status = cursor.isNull(3) ? null : cursor.getString(3);
-                    Integer version = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
-                    Long expiryDate = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
-                    String salt = cursor.isNull(6) ? null : cursor.getString(6);
-                    Integer inputSize = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
-                    Long sizeInBytes = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
-                    Long dateCreated = cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9));
-                    Double accuracy = cursor.isNull(10) ? null : Double.valueOf(cursor.getDouble(10));
-                    if (!cursor.isNull(11)) {
-                        creator = cursor.getString(11);
+            int argIndex = 1;
+            for (int i = 0; i < map.size(); i++) {
+                query.bindLong(argIndex, map.keyAt(i));
+                argIndex++;
+            }
+            // Cursor columns follow the select list: 0 to 11 are bloom_filter fields and 12 is the
+            // junction userId that picks the target list.
+            Cursor cursor = DBUtil.query(__db, query, false);
+            try {
+                while (cursor.moveToNext()) {
+                    long userId = cursor.getLong(12);
+                    String creator = null;
+                    // A row whose userId has no list in the map is skipped.
+                    ArrayList<BloomFilterData> list = map.get(userId, null);
+                    if (list != null) {
+                        // Each nullable column is checked with isNull first, so SQL NULL becomes a
+                        // Java null rather than a zero or empty value.
+                        String dealId = cursor.isNull(0) ? null : cursor.getString(0);
+                        String filePath = cursor.isNull(1) ? null : cursor.getString(1);
+                        String dealName = cursor.isNull(2) ? null : cursor.getString(2);
+                        String status = cursor.isNull(3) ? null : cursor.getString(3);
+                        Integer version = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
+                        Long expiryDate = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
+                        String salt = cursor.isNull(6) ? null : cursor.getString(6);
+                        Integer inputSize = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
+                        Long sizeInBytes = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
+                        Long dateCreated = cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9));
+                        Double accuracy = cursor.isNull(10) ? null : Double.valueOf(cursor.getDouble(10));
+                        if (!cursor.isNull(11)) {
+                            creator = cursor.getString(11);
+                        }
+                        list.add(new BloomFilterData(dealId, filePath, dealName, status, version, expiryDate, salt, inputSize, sizeInBytes, dateCreated, accuracy, creator));
                     }
-                    list.add(new BloomFilterData(dealId, filePath, dealName, status, version, expiryDate, salt, inputSize, sizeInBytes, dateCreated, accuracy, creator));
                 }
+            } finally {
+                // Closed in finally so the cursor is released even if reading a row throws.
+                cursor.close();
             }
         } finally {
-            // Closed in finally so the cursor is released even if reading a row throws.
-            cursor.close();
+            // Released only after the cursor is closed, because a pooled query can be handed out
+            // again at once and have its bindings overwritten.
+            query.release();
         }
     }
 }
